The app-update branch of TrackingCallback leaves no trace of what it does. When a check starts no update flow, the log does not show the reported availability, which update types were allowed, or why nothing happened. When a flow does start, its result is dropped, so a failed or declined flow looks the same as a completed one. Please make this branch diagnosable from the Android log: what the check reported, which flow started or why none did, and how a started flow ended. The update decisions, their order and the listener registration must stay as they are.

The update branch casts its arguments, reads an UpdateInfo from task.result and decides whether to call startUpdateFlow with type 1 or type 0 options. None of the lines I am about to touch writes to a log. From outside, a check that finds nothing to install therefore looks the same as one that finds an update of a type that is not allowed. Anyone asking why a device never offers an update has to guess.

The second gap is in the two startUpdateFlow calls. Each returns a Task that completes with an activity result code or fails with an exception, and the present code ignores that return value in both places. If the flow fails, the exception goes nowhere. A flow that the user declines is also invisible, because it completes normally with a result code other than the OK code.

I start by logging the check itself, right after value is cast and before any decision. The message holds the availability and whether types 1 and 0 are allowed, since those are the facts that the branch decides on. I take them from task.result and not from value, because the existing comment says that every decision uses task.result. Logging value could describe a different object from the one acted on, and it would also make that comment false. The extra calls only query the UpdateInfo, so they do not influence what follows.

For the outcome of a flow I want one small private function that both calls share, logFlowOutcome. It takes the update type and the returned Task, and attaches a single completion listener. On success it logs the result code at info level, and otherwise it logs a warning with the exception. A failure listener alone would be shorter, but it would miss the declined flow, which is a successful Task with a different code. The listener captures only the type number, so it does not hold on to the activity or the callback.

The silent endings of the type 0 path need their own messages. If the availability permits an update but type 0 is not allowed, the log should say so. If the availability itself rules out a flow, the message should give that value. I attach these as else branches to the two existing conditions, so the conditions stay untouched and each message sits next to the decision that it explains. A single summary at the end would have to work out again which condition had failed.

Take a check with availability 1. Under the present lines nothing starts and nothing is logged. Under the new lines the log has the check message with availability=1 and both allowed values, then "No update flow started: availability=1". Now take availability 3 with type 1 allowed. The same type 1 flow starts as today, but the log now shows the check and "Starting type 1 update flow". If the user cancels and the Task completes with code 0, a further message reads "Type 1 update flow ended with result code 0".

Availability 2 with only type 1 allowed deserves attention. No flow starts in that case, and I leave that alone because changing it would be a change of update policy. The log will make it plain, though: the check message shows type 1 allowed=true and type 0 allowed=false, and the next message says that type 0 is not allowed. For type 0, the listener is still stored and registered before startUpdateFlow runs, and the new start message comes after the registration.

Tests should pin down that startUpdateFlow is called with the same options as before, and that the type 0 listener is still registered first. They should also cover a Task that succeeds and one that fails. A mocked UpdateManager now has to return a real Task from startUpdateFlow, because the result is used. Plain JVM tests will also need android.util.Log to be mocked or set to return default values, and whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package analytics
 
 import android.app.Activity as HostActivity
+import android.util.Log
 import app.tracking2.AnalyticsEvent
 import com.google.android.play.core.appupdate.AppUpdateInfo as UpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateManager
@@ -20,6 +21,19 @@
 import jsonutil.JsonBuilderHelper
 import Na.SdkUtils
 import updates.UpdateCoordinator
+
+private const val UPDATE_TAG = "AppUpdate"
+
+// Reports how an update flow ended. It only logs; nothing is retried or shown to the user.
+private fun logFlowOutcome(updateType: Int, flow: Task<Int>) {
+    flow.addOnCompleteListener { finished ->
+        if (finished.isSuccessful) {
+            Log.i(UPDATE_TAG, "Type $updateType update flow ended with result code ${finished.result}")
+        } else {
+            Log.w(UPDATE_TAG, "Type $updateType update flow failed", finished.exception)
+        }
+    }
+}
 
 class TrackingCallback(
     val context: Any?,
@@ -63,6 +77,15 @@
                 // must hold an UpdateInfo.
                 value as UpdateInfo
 
+                // Written before any decision, so a check that starts no flow still leaves a trace.
+                val checked = task.result as UpdateInfo
+                Log.d(
+                    UPDATE_TAG,
+                    "Update check: availability=${checked.updateAvailability()}, " +
+                        "type 1 allowed=${checked.isUpdateTypeAllowed(UpdateOptions.defaultOptions(1))}, " +
+                        "type 0 allowed=${checked.isUpdateTypeAllowed(UpdateOptions.defaultOptions(0))}"
+                )
+
                 // Example: with availability 3 and type 1 allowed, the flow starts with type-1
                 // options and the method returns, so type 0 is never tried for that result.
                 if ((task.result as UpdateInfo).updateAvailability() == 3) {
@@ -71,7 +94,11 @@
                             return
                         }
                         if ((task.result as UpdateInfo).isUpdateTypeAllowed(UpdateOptions.defaultOptions(1))) {
-                            manager.startUpdateFlow(task.result as UpdateInfo, coordinator.host as HostActivity, UpdateOptions.defaultOptions(1))
+                            Log.i(UPDATE_TAG, "Starting type 1 update flow")
+                            logFlowOutcome(
+                                1,
+                                manager.startUpdateFlow(task.result as UpdateInfo, coordinator.host as HostActivity, UpdateOptions.defaultOptions(1))
+                            )
                         }
                         return
                     }
@@ -87,8 +114,19 @@
                         SdkUtils.updateListener = installStateHandler
                         // Registers the install state listener with the update manager
                         manager.registerListener(installStateHandler)
-                        manager.startUpdateFlow(task.result as UpdateInfo, coordinator.host as HostActivity, UpdateOptions.defaultOptions(0))
+                        Log.i(UPDATE_TAG, "Starting type 0 update flow")
+                        logFlowOutcome(
+                            0,
+                            manager.startUpdateFlow(task.result as UpdateInfo, coordinator.host as HostActivity, UpdateOptions.defaultOptions(0))
+                        )
+                    } else {
+                        Log.i(
+                            UPDATE_TAG,
+                            "No update flow started: availability=${checked.updateAvailability()}, but type 0 is not allowed"
+                        )
                     }
+                } else {
+                    Log.d(UPDATE_TAG, "No update flow started: availability=${checked.updateAvailability()}")
                 }
             }
         }
